The station data request fails whenever the server refuses the access token before the stored expiry time, for example after the device clock was set back or the token was revoked. Until the device clock reaches that time, every further call sends the same dead token and fails again, although the refresh token may still be good. A refused access token should be renewed and the station request sent once more, so the user still gets the data. If the server refuses the renewal, the login should end as it does for an expired token. Other errors should reach the caller unchanged.

Today getStationInfo asks getValidAccessToken for a token and sends it with the request. The only thing that triggers a renewal is the comparison of System.currentTimeMillis() with expiresAt. That is a prediction made on the device, while the decision whether a token is good is made by the server. The present code never acts on the server's decision.

The two can disagree in ordinary situations. The device clock can be set back after the tokens were stored, or the server can withdraw an access token early. In both cases the comparison says the token is fine and the server says it is not. Because the shared client sets expectSuccess to true, the refusal arrives as a ClientRequestException and passes straight through getStationInfo to the caller.

An example shows how long this lasts. Suppose expiresAt is 1700000000000, the clock reads 1699999000000, and the server has already dropped the stored token A1. The clock value is below expiresAt, so getValidAccessToken returns A1, the request is answered with 401, and getStationInfo throws. Each call made during the next 1,000,000 milliseconds of clock time takes the same path, even if the refresh token would have produced a working token at once.

With the new behaviour the first request still goes out with A1 and is still answered with 401. That status now leads to a renewal with the refresh token, which stores, say, B2, and the same request runs again with B2. If the server accepts B2, getStationInfo goes on with that answer, and the marking of the nearest device works on it as before. The caller sees a slower call instead of an exception.

I considered treating tokens as expired a little earlier, with a safety margin on expiresAt. That would help with a token that runs out while a request is under way, but not with a clock that is hours behind or with a revoked token. Any margin is still a guess made from the device clock. Reacting to the refusal itself covers all of these cases, so I leave the comparison in getValidAccessToken exactly as it is.

The retry belongs in a small helper, withAccessToken, that takes the request as a function of the token. The request has to be built twice with different tokens, and passing it as a lambda avoids writing the two query parameters and the bearer header twice. The helper calls the function at most two times and contains no loop. A server that keeps refusing therefore ends the call with the exception of the second attempt.

I have to decide which statuses count as a refusal of the token. 401 is the obvious one. I also include 403, because a server may answer with it for an expired token as well as for a missing right. Which of the two this service really sends still has to be checked, but accepting both is safe for the result: when a right is missing, the second request is refused too and the caller still gets a ClientRequestException. The price in that case is one renewal and one extra request per call.

Every other status stays outside the retry. A 404, for instance, is a ClientRequestException as well, but its status is not in TOKEN_REFUSED_STATUSES, so the same exception is thrown on after a single request, as it is today. A 5xx response or a lost connection is not a ClientRequestException at all, so the catch does not see it. Renewing the tokens would not help with any of these.

The renewal after a refusal must follow the same rules as the renewal after expiry. At present those rules sit inside getValidAccessToken: a 4xx answer to the refresh clears the tokens and is thrown, while network errors and 5xx responses leave the tokens alone. I move that block into renewTokens and call it from both paths, so the two cannot drift apart. For callers of getValidAccessToken nothing changes: with the clock exactly at expiresAt, the comparison still holds and the refresh still happens before the token is returned.

This does mean that getStationInfo can now clear the tokens before expiresAt has passed, namely when the server refuses the access token and then the refresh token as well. I think that is right, because nothing stored can produce a working request any more. The exception the caller gets then comes from the refresh and not from the station request. If the renewal fails for lack of a network, that network error is thrown and the tokens stay, so a later call can try again.

Two station requests can overlap and both be refused with the same token. If the first has already stored new tokens by the time the second handles its refusal, the second should not spend another renewal. So renewAccessToken compares the stored accessToken with the one that was refused and renews only when they are equal. This does not serialise renewals that start at the same moment; that is already possible when a token expires, and I leave it out of this change.

The second request runs after the catch block and not inside it, so a refusal of the second request cannot lead back into the same handling. Before the retry I write a warning with the status only. The exception itself is not attached, because its message probably contains the request URL, and that URL carries the user's coordinates.

Several comments need to follow the behaviour. The one on the shared client says that a refused code or token ends the call, which is no longer true for an access token, and the note about expectSuccess mentions only the refresh. The description of expiresAt should say that the server may refuse a token earlier. All public signatures stay the same, so NetatmoClient, which extends this class, needs no change, and neither does LoginActivity, which only reads KEY_LOGIN_STATE.

Tests should pin down the number of requests as well as the result. With expiresAt in the future, a 401 followed by a good answer should give one renewal, two station requests and the station data, and the same should hold for 403. Two refusals in a row should throw after exactly two station requests and keep the renewed tokens. A refused refresh should clear the tokens, a failed connection during the refresh should not, and a 404 should throw after one request without any renewal. How the client built by RequestHelper can be pointed at a controlled engine in a test still has to be checked.

@@ -3,7 +3,9 @@
  * credentials and token storage to subclasses. login or getLoginIntent saves a random state and
  * opens the authorize page. The code from the callback goes to getToken, which stores the first
  * tokens. Every later call takes its token from getValidAccessToken, which refreshes it first once
- * expiresAt has passed. requestTokens is the one place tokens are fetched and stored.
+ * expiresAt has passed. The server can refuse a token earlier than that; withAccessToken then renews
+ * the tokens and sends the request once more. requestTokens is the one place tokens are fetched and
+ * stored.
  */
 package com.zenlanix.weatherstation.netatmo.api
 
@@ -24,6 +26,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.parameters
 
@@ -57,11 +60,21 @@
         const val KEY_LOGIN_STATE = "netatmo_login_state"
 
         /**
-         * Shared by all clients. Non-2xx statuses throw, so a refused code or token ends the call.
+         * The statuses that count as a refusal of the access token. 403 is one of them because a
+         * server may send it for an expired token as well as for a missing right.
+         */
+        private val TOKEN_REFUSED_STATUSES = setOf(
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden
+        )
+
+        /**
+         * Shared by all clients. Non-2xx statuses throw, so a refused code or refresh token ends
+         * the call. A refused access token ends it only when a renewed one is refused as well.
          */
         private val httpClient: HttpClient = RequestHelper.createJsonClient().config {
-            // Because of this, getValidAccessToken can catch a refused refresh as
-            // ClientRequestException, which ktor throws for 4xx responses.
+            // Because of this, renewTokens can catch a refused refresh and withAccessToken a
+            // refused access token as ClientRequestException, which ktor throws for 4xx responses.
             expectSuccess = true
         }
     }
@@ -75,7 +88,8 @@
     abstract val accessToken: String
 
     /**
-     * When the access token expires, in epoch milliseconds.
+     * When the access token expires, in epoch milliseconds of the device clock. The server may
+     * refuse the token earlier, for example when the clock was set back or the token was revoked.
      */
     abstract val expiresAt: Long
 
@@ -132,18 +146,7 @@
         // Expiry is checked against the device clock; at or past expiresAt the tokens are renewed
         // before the token is returned.
         if (System.currentTimeMillis() >= expiresAt) {
-            try {
-                requestTokens(
-                    "grant_type" to "refresh_token",
-                    "refresh_token" to refreshToken
-                )
-            } catch (e: ClientRequestException) {
-                // Only a 4xx refusal clears the tokens; network errors and 5xx responses pass up
-                // unchanged and keep them, so a later call can retry.
-                Log.w(TAG, "Refresh token refused", e)
-                clearTokens()
-                throw e
-            }
+            renewTokens()
         }
         // Read after any refresh, so the subclass's accessToken must reflect what storeTokens
         // saved.
@@ -151,15 +154,18 @@
     }
 
     /**
-     * The stations of the signed-in user; the one closest to [lat], [lon] is marked nearest.
+     * The stations of the signed-in user; the one closest to [lat], [lon] is marked nearest. When
+     * the server refuses the access token, it is renewed and the request is sent once more.
      */
     suspend fun getStationInfo(lat: Double, lon: Double): StationInfo {
-        val token = getValidAccessToken()
-        val info = httpClient.get(stationInfoUrl) {
-            bearerAuth(token)
-            parameter("lat", lat.toString())
-            parameter("lon", lon.toString())
-        }.body<StationDataResponse>().body
+        // The request is built anew for each attempt, so the second one carries the renewed token.
+        val info = withAccessToken { token ->
+            httpClient.get(stationInfoUrl) {
+                bearerAuth(token)
+                parameter("lat", lat.toString())
+                parameter("lon", lon.toString())
+            }.body<StationDataResponse>().body
+        }
 
         // Devices without coordinates count as infinitely far away; if no device has a position
         // the first one is marked, and an empty list marks nothing.
@@ -167,6 +173,57 @@
             DistanceHelper.getDistance(lat, lon, it.latitude, it.longitude) ?: Double.MAX_VALUE
         }?.isNearest = true
         return info
+    }
+
+    /**
+     * Runs [request] with a valid access token. If the server refuses that token, [request] runs a
+     * second time with a renewed one. An error of the renewal or of the second run is thrown.
+     */
+    private suspend fun <T> withAccessToken(request: suspend (token: String) -> T): T {
+        val token = getValidAccessToken()
+        try {
+            return request(token)
+        } catch (e: ClientRequestException) {
+            // Any other 4xx response has nothing to do with the token, so a new one would not help.
+            if (e.response.status !in TOKEN_REFUSED_STATUSES) {
+                throw e
+            }
+            Log.w(TAG, "Access token refused with status ${e.response.status.value}")
+        }
+        // Outside the try block, so a second refusal goes to the caller instead of starting another
+        // renewal.
+        return request(renewAccessToken(token))
+    }
+
+    /**
+     * The access token to use after the server refused [refusedToken].
+     */
+    private suspend fun renewAccessToken(refusedToken: String): String {
+        // Another call may have renewed the tokens while the refused request was under way. Its
+        // token is then used as it is, without spending another renewal.
+        if (accessToken == refusedToken) {
+            renewTokens()
+        }
+        return accessToken
+    }
+
+    /**
+     * Trades the refresh token for new tokens and stores them. A refusal ends the login: the tokens
+     * are cleared and the error is thrown.
+     */
+    private suspend fun renewTokens() {
+        try {
+            requestTokens(
+                "grant_type" to "refresh_token",
+                "refresh_token" to refreshToken
+            )
+        } catch (e: ClientRequestException) {
+            // Only a 4xx refusal clears the tokens; network errors and 5xx responses pass up
+            // unchanged and keep them, so a later call can retry.
+            Log.w(TAG, "Refresh token refused", e)
+            clearTokens()
+            throw e
+        }
     }
 
     private suspend fun requestTokens(vararg fields: Pair<String, String>) {
